The home shortcut menu applies its column count in a fragile way. If `setEntries` is given a count below 1, it throws and the new shortcuts are never shown. One bad number should not take the home page down: the menu should fall back to its usual three columns and still show the entries. Refreshing also replaces the grid's layout every time, even when the count is the same, so scroll position and anything configured on that layout are lost. The layout should survive refreshes. Valid counts must keep giving the same number of columns.

The trouble sits in the first statement of `setEntries`. It builds a `GridLayoutManager` directly from `itema`, and the comment above it already admits that the count must be at least 1 or the constructor rejects it. Nothing in the method enforces that, so the precondition is only a remark. `RecommendFragment` passes `item.getApp_entry_num()` next to `item.app_entry`, and both probably come from loaded home page data, so a zero there is a matter of content and not a programming mistake.

The order of statements makes it worse. The layout manager is created before `entries` is assigned and before `adapter.setNewData(data)` runs. With `itema` equal to 0, `GridLayoutManager` throws an `IllegalArgumentException`, and a perfectly good list of shortcuts never reaches the adapter. The column count is only presentation, so it should not be able to stop the data from being shown.

The second weakness has the same root: the count is treated as something that can only be supplied at construction. `GridLayoutManager` also has `setSpanCount`, so a new object per call is unnecessary. Installing a new manager makes the `RecyclerView` drop its laid-out children and start again from the top, and anything a caller set on the old manager, such as a span size lookup, goes with it. `getRe` hands out the grid precisely so that callers can adjust its layout, so losing those adjustments on the next refresh is a surprise.

I will keep one manager in a `gridManager` field and change its span count in place. When the requested count equals the present one, `setSpanCount` returns early and only the data changes. The alternative of remembering the last count and rebuilding when it differs would also work, but it adds a number that has to agree with the manager and still throws away the caller's configuration whenever the count moves.

For an unusable count I considered keeping whatever count was shown last. That makes the result depend on history: the same data would give four columns after one refresh and three on a fresh view. Falling back to the default is predictable, and three is already what `onInitViews` uses before any data arrives. Clamping to 1 would avoid the exception too, but it would turn a shortcut grid into a tall single column, which nobody would want from a missing value. Naming the default as a constant lets the initial layout and the fallback share it.

Take a view just set up with three columns and a call with `itema` equal to 0. Under the present lines the constructor throws, and `entries` and the adapter keep their old contents. Under the new lines `usableColumns(0)` gives 3, the span count stays at 3, and the new list is assigned and handed to the adapter. A call with -1 goes the same way. For a valid example, two successive calls with 4 currently create two managers of four columns each; afterwards the first moves the existing manager from 3 to 4 and the second leaves it alone.

There is one behaviour I must not lose. Because `setEntries` installs its own grid each time, it currently overrides any other layout manager a caller put in through `getRe`. If I only called `setSpanCount` on the field, a replaced manager would stay in charge and the requested count would have no visible effect. So `applyColumns` compares the installed manager with `gridManager` and puts the latter back if they differ. That is safe, since a manager is detached from the `RecyclerView` when another takes its place, and setting the span count while it is detached is harmless.

Where the field gets its value matters. `onInitViews` overrides a base class hook that is probably run from the base constructor, in which case a field initializer in this class would run afterwards and overwrite what the hook had stored or be too late for it. I therefore leave `gridManager` without an initializer and assign it in `onInitViews`, as is done for `entries` and `adapter`. The constants are static, so they are available at that point either way.

Callers can notice two differences besides the missing exception: `getLayoutManager()` on the exposed grid returns the same object across refreshes, and the scroll position and settings on it persist. The comment on `getRe` should say so, along with the fact that `setEntries` restores the view's own grid. The comment about building a new manager on each call becomes false and has to go, as does the sentence at the top that says a new grid layout is swapped in.

A test should pin down that counts of 0 and -1 produce three columns and that the adapter receives the new list, also after an earlier call with 4, so that the fallback cannot drift into reusing the last count. It should check that 1 is accepted as it stands, since that is the boundary. It should also confirm that two calls keep the same manager instance, and that a foreign manager installed through `getRe` is replaced by the grid on the next `setEntries`.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's shortcut menu as a grid of HomeEntry items, with a column count chosen by
- * the caller. setEntries swaps in a new grid layout and new data. The item click handler opens the
- * tapped entry's target by its type and URL, or the login screen when logged out.
+ * the caller. setEntries swaps in new data and sets the column count on the one grid layout the
+ * view keeps; a count that no grid can have falls back to the default. The item click handler opens
+ * the tapped entry's target by its type and URL, or the login screen when logged out.
  */
 package com.jalvera.eyg.main.new_home.view;
 
@@ -28,6 +29,15 @@
 //首页快捷按钮
 public class HomeShortcutView extends BaseXViewGroup {
 
+    /**
+     * Columns shown before the first setEntries call, and whenever the requested count is unusable.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * The smallest column count that GridLayoutManager accepts.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     private RecyclerView menuList;
     /**
      * Must be the same list the adapter shows, because the click handler looks items up here by
@@ -35,6 +45,12 @@
      */
     private List<HomeEntry> entries;
     private HomeShortAdapter adapter;
+    /**
+     * The view's own grid layout, kept across setEntries calls so that a refresh does not reset it.
+     * Assigned in onInitViews like the fields above, so it must not get an initializer here.
+     */
+    private GridLayoutManager gridManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_view_home_shortcut;
@@ -59,8 +75,9 @@
         entries = new ArrayList<>();
         adapter = new HomeShortAdapter(entries);
         menuList.setAdapter(adapter);
-        // Three columns by default, until setEntries supplies a different count.
-        menuList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The default column count applies until setEntries supplies a different one.
+        gridManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        menuList.setLayoutManager(gridManager);
         menuList.setNestedScrollingEnabled(false);
     }
 
@@ -81,6 +98,8 @@
 
     /**
      * Exposes the grid itself, so callers can change its layout or adapter outside this class.
+     * Settings made on the view's own layout manager last across setEntries calls, but a different
+     * layout manager is replaced by the view's own on the next call.
      */
     public RecyclerView getRe() {
         return menuList;
@@ -88,11 +107,29 @@
 
     //设置菜单数据及每行个数
     public void setEntries(List<HomeEntry> data, int itema) {
-        // A new GridLayoutManager is built on each call, since the column count is passed in at
-        // construction. itema must be at least 1, or GridLayoutManager rejects it.
-        menuList.setLayoutManager(new GridLayoutManager(getContext(), itema));
+        // A bad column count must not keep the entries from being shown.
+        applyColumns(usableColumns(itema));
         entries = data;
         adapter.setNewData(data);
     }
 
+    /**
+     * Returns the requested column count, or the default when a grid cannot have that many.
+     */
+    private static int usableColumns(int requested) {
+        return requested < MIN_COLUMNS ? DEFAULT_COLUMNS : requested;
+    }
+
+    /**
+     * Shows the menu in the view's own grid with the given column count, which must be usable.
+     */
+    private void applyColumns(int columns) {
+        // Has no effect when the count is unchanged, so a plain refresh keeps the layout as it is.
+        gridManager.setSpanCount(columns);
+        // A caller may have installed another layout manager through getRe.
+        if (menuList.getLayoutManager() != gridManager) {
+            menuList.setLayoutManager(gridManager);
+        }
+    }
+
 }
